Logging out with `includeNotifications = true` can leave the device registered for push notifications. The deregistration runs alongside the logout, so the session token may already be cleared when deregistration reads it, and the request then goes out with an empty token.

Logout should let the deregistration finish before it clears caches and ends the session. It must never hang on that: after a few seconds it should carry on regardless. `onComplete` may therefore arrive later in this mode. Plain `logout()`, standalone deregistration and the reported logout results should stay as they are.

With `includeNotifications = true`, `logout` calls `deregisterDeviceForNotifications(null)` and then immediately launches its own work on `GlobalScope`. The deregistration call only starts a coroutine on `Dispatchers.IO` and returns. From then on two independent coroutines are running, and nothing orders them. The comment in `logout` admits this: deregistration "is not ordered against the cache clearing and token clearing below".

The order matters because of where the token is read. The freshness check runs on the caller's thread, but `getToken()` is called later, inside the launched coroutine, and its result falls back to `""` when it is null. Logout clears the token once `aacsdkGlobal.logout` reports back. If that happens before the IO coroutine reaches `getToken()`, the earlier freshness check no longer means anything, and `deregisterDevice` receives an empty `authToken`. The service probably rejects such a request, so the device would keep receiving the previous user's notifications. Because `logout` passes a null callback, nobody learns of it.

Take a session whose token is `"abc"`. Under the present lines, the good interleaving sends `authToken = "abc"`. In the bad one the token is cleared first, `getToken()` probably gives null, and `authToken = ""` goes out. With the new lines, the logout coroutine suspends before `clearCaches()` until the deregistration callback fires, so `getToken()` runs while `"abc"` is still in place. The session is torn down only after that.

The smallest fix would be to read the token earlier and leave the rest concurrent. That cures the empty string, but the logout call could still overtake the deregistration request. If ending the session also invalidates the token on the server, which I cannot rule out from here, a correctly captured token would still be refused. Waiting for the deregistration to complete covers both cases, so I prefer it.

Joining the coroutine's `Job` is another candidate. However, `deregisterDevice` takes a callback, which suggests that it may return before the request is finished. A join would then prove only that the request had been handed over. The callback is the signal documented as meaning that the deregistration call is complete, so I tie a `CompletableDeferred<Unit>` to it and await that. Completing a `CompletableDeferred` twice is harmless, so a callback that fires more than once does no damage.

An unbounded wait would be worse than the present race, because a callback that never arrives would leave the user logged in. I therefore wrap the await in `withTimeoutOrNull` with a limit of 5,000 milliseconds. If the callback never comes, logout resumes after five seconds and does exactly what it does today. In that rare case the old race can reappear if `getToken()` itself takes longer than the limit, but the token has just been checked as fresh, so that is unlikely. I accept it in exchange for a logout that always proceeds.

There is one path on which the callback is known never to fire: when there is no fresh session token, `deregisterDeviceForNotifications` returns silently. If `logout` simply passed it a callback, every logout with an expired session would sit through the full five seconds for nothing. `logout` needs to know whether anything was started, and the public function returns `Unit`. Changing its return type would alter the signature that compiled callers link against, so I move the body into a private `startDeregistration` that returns a Boolean, and the public function delegates to it. With an expired token it returns false, `isDeregistering` is false, and `logout` goes straight to `clearCaches()`.

The standalone behaviour stays the same. `startDeregistration` still calls `checkHasInitialised` first, still returns without calling the callback when the token is not fresh, still launches on `Dispatchers.IO`, and forwards the caller's callback as it is. `logout` starts the deregistration on the calling thread before launching its own coroutine, so `logout(true)` before `init` still throws to the caller. The app calls both `logout` and `deregisterDeviceForNotifications` with trailing lambdas, and neither signature changes, so those calls compile and behave as before.

For a plain `logout()`, `includeNotifications` is false, so the `&&` short-circuits, `startDeregistration` is never called and there is no wait. The only extra cost is an unused `CompletableDeferred`. The outcome of the deregistration does not feed into the logout result either. The callback's argument is ignored, because a failed deregistration should not turn a successful logout into an error.

What a caller can notice is timing in the `includeNotifications = true` case. `logout` itself still returns at once, but cache clearing, the end of the session and `onComplete` come after the deregistration, or after five seconds at the latest. I put the wait before `clearCaches()` rather than after it, because I do not want to assume that clearing caches leaves everything the deregistration needs intact. The price is that cached cards live slightly longer. An app that signs in the next user straight away should wait for `onComplete`, so the KDoc for the parameter now describes the delay.

Two comments need attention as well. The remark in `logout` about missing ordering becomes false and has to go. The KDoc on `dispatcher` says which function bypasses it, and that is now `startDeregistration`, so it should name that function. The limit lives in a private constant next to `dispatcher`, with a note on why it exists.

A test should use a fake notification service that records `authToken` and holds its callback. With a fresh token `"abc"` and `logout(true)`, it should see `"abc"` recorded, and neither `clearCaches` nor the session logout called until the callback is released. A second case with a stale token should proceed without delay and without calling `deregisterDevice`. A third should never release the callback and check that logout still completes after the limit. The coroutine runs on `GlobalScope`, so that last case takes real time unless the wait is made injectable, which I would not do for this alone.

@@ -23,10 +23,12 @@
 import com.torradex.actioncards.sdk.notifications.AACSDKRegistrationCallback
 import com.torradex.actioncards.services.AACApplicationObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinApplication
 
 /**
@@ -49,10 +51,16 @@
 
         /**
          * This is a var so the closure variants above can be moved to another dispatcher. Changing
-         * it also changes the thread their callbacks run on. deregisterDeviceForNotifications uses
+         * it also changes the thread their callbacks run on. startDeregistration uses
          * Dispatchers.IO directly and ignores this value.
          */
         internal var dispatcher = Dispatchers.IO
+
+        /**
+         * The longest time logout waits for the device to be deregistered. The wait is bounded so
+         * that a deregistration that never reports back cannot keep the user logged in.
+         */
+        private const val DEREGISTRATION_TIMEOUT_MS = 5_000L
 
         @JvmStatic
         internal fun init(
@@ -340,7 +348,9 @@
         /**
          * Removes any Stream Containers fetched for the current logged in user from the local cache.
          *
-         * @param includeNotifications Whether to unregister from the Atomic Notification Service for this user
+         * @param includeNotifications Whether to unregister from the Atomic Notification Service for this user.
+         * If true, the caches and the session are kept until the device is deregistered, or for 5 seconds at most,
+         * so onComplete can be called later than it is without this option.
          * @param onComplete An optional callback that is called when the logout is completed witch will contain a AACSDKLogoutResult
          */
         @JvmStatic
@@ -348,16 +358,25 @@
             includeNotifications: Boolean = false,
             onComplete: ((AACSDKLogoutResult) -> Unit)? = null
         ) {
-            if (includeNotifications) {
-                // Deregistration runs first but launches its own coroutine, so it is not ordered
-                // against the cache clearing and token clearing below. It also calls
-                // checkHasInitialised, so logout(true) throws before init.
-                deregisterDeviceForNotifications(null)
+            // Deregistration is started on the calling thread. It calls checkHasInitialised, so
+            // logout(true) throws before init. With no fresh session token nothing is started, and
+            // there is nothing to wait for below.
+            val deregistered = CompletableDeferred<Unit>()
+            val isDeregistering = includeNotifications && startDeregistration {
+                deregistered.complete(Unit)
             }
 
             // GlobalScope ties this work to no caller lifecycle. logout returns at once, and
             // onComplete runs later on whatever thread the coroutine or the logout callback uses.
             GlobalScope.launch {
+                if (isDeregistering) {
+                    // Deregistration reads the session token in its own coroutine, so the session
+                    // has to stay intact until it reports back. Its outcome does not affect the
+                    // logout result, and logout carries on if the wait times out.
+                    withTimeoutOrNull(DEREGISTRATION_TIMEOUT_MS) {
+                        deregistered.await()
+                    }
+                }
                 aacsdkGlobal.clearCaches()
                 // The host reset and token clear happen only once aacsdkGlobal.logout reports
                 // back, whatever the result was. Caches are cleared before that call is made.
@@ -562,11 +581,24 @@
         fun deregisterDeviceForNotifications(
             onDeregisterComplete: ((AACSDKRegistrationCallback) -> Unit)? = null
         ) {
-            checkHasInitialised()
             // With no fresh session token this returns silently, and onDeregisterComplete is never
             // called.
+            startDeregistration(onDeregisterComplete)
+        }
+
+        /**
+         * Starts deregistering the device, for both [deregisterDeviceForNotifications] and [logout].
+         *
+         * @param onDeregisterComplete An optional callback that is called when the deregistration call is complete
+         * @return false if there is no fresh session token. Nothing is started then, and
+         * onDeregisterComplete is never called.
+         */
+        private fun startDeregistration(
+            onDeregisterComplete: ((AACSDKRegistrationCallback) -> Unit)?
+        ): Boolean {
+            checkHasInitialised()
             if (aacsdkGlobal.sessionDelegate == null || !aacsdkGlobal.sessionDelegate.isTokenFresh()) {
-                return
+                return false
             }
             // This is Dispatchers.IO directly, not dispatcher, so overriding dispatcher has no
             // effect here.
@@ -576,6 +608,7 @@
                     context = appContext, authToken = authToken, callback = onDeregisterComplete
                 )
             }
+            return true
         }
 
         /**
